Strategy code can only learn the score through the raw two-element array from holeAktuellenSpielstand, and has to remember that index 0 is our team and index 1 the opponent. Questions such as "are we ahead?", "is it a draw?" or "how many goals apart are we?" therefore get answered by hand at every place that needs them, which is easy to get backwards. SpielInfo should answer these directly: our goals, the opponent's goals, the goal difference from our side, and whether we lead, trail or are level. The existing array getter must keep working unchanged.

SpielInfo keeps the score in a private int array spielstand that the constructor fills from rohdaten.spielstand. Index 0 holds our goals and index 1 the opponent's. That convention lives only in the field's Javadoc and in the Javadoc of holeAktuellenSpielstand. The only way out is holeAktuellenSpielstand, which hands back the internal array itself. For time there are already ready-made answers (holeRestlicheSpielzeit, holeVerstricheneSpielzeit), but for the score every caller has to index the array and compare by hand.

The weakness is that the most common tactical questions about the score have no answer in this class. "Do we lead?", "are we behind?" and "by how much?" are the kind of thing a decision layer asks every cycle. Answering them from a bare array means repeating spielstand[0] - spielstand[1] somewhere else, with the real chance of swapping the indices. SpielInfo describes itself as the place that stores and provides the game information, so it is the natural owner of these answers.

I am adding two plain getters for our goals and the opponent's goals, one for the goal difference seen from our side, and three yes/no queries built on the difference: we lead, we trail, it is a draw. The three booleans are defined only through holeTordifferenz. That keeps them consistent with each other, so exactly one of them is true for any score. The getters go right after holeAktuellenSpielstand, since they are about the same data. The booleans go after holeRestlicheSpielzeit, next to the other decision-oriented helper, letzterSpielabschnitt.

I also considered another route the code suggests. holeAktuellenSpielstand could return a copy so that callers cannot change the stored score. That would change what existing callers get: anyone who writes into the returned array today would silently stop affecting the object. It is also a separate concern from the missing queries. I leave the array getter as it is and only extend its inline comment so readers know the single-value getters exist. Named index constants to replace 0 and 1 in the constructor would be a pure refactor, so I leave the constructor alone as well.

Because the new methods read the same internal array, they reflect whatever is in it at call time. If a caller mutates the array returned by holeAktuellenSpielstand, the new getters see that mutation too. That matches the current behaviour of the class and is the only consistent choice without changing the array getter. Negative goal counts cannot come from a real server. Even if they did, the difference and the booleans stay well defined, since they are plain int arithmetic and comparisons against zero.

Two worked examples. With rohdaten.spielstand {2, 3}, today a caller gets the array {2, 3} and must work out the rest itself. Afterwards holeEigeneTore gives 2, holeGegnerischeTore gives 3 and holeTordifferenz gives -1. wirLiegenZurueck is true while wirFuehren and unentschieden are false. With {1, 1}, the difference is 0 and only unentschieden is true. In both cases holeAktuellenSpielstand still returns the same internal array as before.

Nothing else in the class has to change. The constructor, the static half-time bookkeeping and the time methods are untouched, and the construction through new SpielInfo(rohdaten) in Sellaza keeps compiling and behaving the same. I update the class Javadoc to mention the goal difference among the provided information, so the description matches what the class offers. A test should build a SpielInfo from Rohdaten with a few scores: leading, trailing, level, and 0:0. It should check the two goal getters, the sign and value of the difference, and that exactly one of the three booleans is true in each case. Since the constructor touches the static half-time state, such a test probably has to reset or account for that state between constructions. That still has to be checked against how the existing tests create SpielInfo instances.

The naming follows the file: German method names with the hole prefix for getters, tab indentation, and Javadoc with @return descriptions. For the booleans I use wirFuehren and wirLiegenZurueck rather than adding a prefix, because they read as statements, in line with letzterSpielabschnitt.

@@ -6,7 +6,7 @@
 
 /**
  * Klasse welche die allgemeinen Spielinformationen speichert und zur Verfuegung stellt.
- * Hierzu gehoert der aktuelle Spielstand, sowie die noch verbleibende Spielzeit.<br><br>
+ * Hierzu gehoert der aktuelle Spielstand samt Tordifferenz, sowie die noch verbleibende Spielzeit.<br><br>
  */
 public class SpielInfo 
 {	
@@ -58,7 +58,39 @@
 	public int[] holeAktuellenSpielstand( )
 	{
 		// Returns the internal array; changes by the caller change the stored score.
+		// Callers that only read the score can use the single-value getters below instead.
 		return spielstand;
+	}
+	
+	/**
+	 * Liefert die Anzahl der von unserem Team erzielten Tore.
+	 * 
+	 * @return Eigene Tore.
+	 */
+	public int holeEigeneTore( )
+	{
+		return spielstand[0];
+	}
+	
+	/**
+	 * Liefert die Anzahl der vom gegnerischen Team erzielten Tore.
+	 * 
+	 * @return Gegnerische Tore.
+	 */
+	public int holeGegnerischeTore( )
+	{
+		return spielstand[1];
+	}
+	
+	/**
+	 * Liefert die Tordifferenz aus unserer Sicht.
+	 * Ein positiver Wert bedeutet, dass wir fuehren, ein negativer, dass wir zurueckliegen.
+	 * 
+	 * @return Eigene Tore minus gegnerische Tore.
+	 */
+	public int holeTordifferenz( )
+	{
+		return spielstand[0] - spielstand[1];
 	}
 	
 	/**
@@ -102,6 +134,36 @@
 	}
 	
 	/**
+	 * Liefert zurueck ob unser Team derzeit fuehrt.
+	 * 
+	 * @return <code>true</code> bei positiver Tordifferenz, sonst <code>false</code>.
+	 */
+	public boolean wirFuehren()
+	{
+	  return holeTordifferenz() > 0;
+	}
+	
+	/**
+	 * Liefert zurueck ob unser Team derzeit zurueckliegt.
+	 * 
+	 * @return <code>true</code> bei negativer Tordifferenz, sonst <code>false</code>.
+	 */
+	public boolean wirLiegenZurueck()
+	{
+	  return holeTordifferenz() < 0;
+	}
+	
+	/**
+	 * Liefert zurueck ob der Spielstand derzeit ausgeglichen ist.
+	 * 
+	 * @return <code>true</code> bei Tordifferenz 0, sonst <code>false</code>.
+	 */
+	public boolean unentschieden()
+	{
+	  return holeTordifferenz() == 0;
+	}
+	
+	/**
 	 * Liefert zurueck ob es sich um den letzten Spielabschnitt handelt oder nicht.
 	 * Derzeit wird immer <code>true</code> geliefert.
 	 *
